Today a TapTap update request fails silently when the update library was never set up. If init was not called, or the library is missing from the build, updateGame returns without calling the callback and without reporting anything. A game waiting on that callback hangs, and analytics cannot tell "no update offered" from "update never started". Cancelled updates also reach only the callback, never analytics.

The caller should always hear back through the callback, with a code distinct from cancellation and a message saying whether the library is missing or init was never done. Both cases, and cancellation, should be reported.

updateGame is guarded by `if (isInit)`, and its comment says what happens otherwise: the call returns quietly, the callback is never invoked and nothing is reported. isInit only becomes true after TapUpdate.init returns inside init. So in two situations the caller gets silence. Either init was never called, or it was called and Class.forName threw ClassNotFoundException because the update library is not packaged. In the second case init logs a line and leaves isInit false, but nothing records that it happened. Q1Sdk passes its caller's callback straight into updateGame, so a game that waits on that callback before moving on waits forever.

I want updateGame to always answer. When it cannot start an update, it should call callback.onError with a code different from the cancel code 5, so callers can still tell the two apart. The message should say which of the two causes applies. To make that possible, init has to remember that the library was missing. I add a private static flag, isUpdateSdkMissing. The catch block sets it, and the success path clears it right after isInit is set. The clear matters for a later init call that succeeds, for example once the library has been loaded. isInit itself is never reset in this class, and I keep it that way.

Other approaches are possible, but they fit worse. updateGame could try to initialize itself when isInit is false, but it has no clientId or clientToken to pass to TapUpdate.init; those come from Q1MetaUtils in ThirdOptionalTaskBefore. It could throw, but the method is void and callers already receive outcomes through IQ1Callback, so an exception would be a new failure mode that no caller handles. The callback is where callers already look.

For the not-ready code I use -1 and keep it as a private constant, UPDATE_ERROR_NOT_READY, next to a UPDATE_ERROR_CANCEL constant holding the existing 5. The cancel call then uses the constant, but the value passed stays 5 with the same "取消更新" text. It still has to be checked that -1 does not clash with a meaning callers already give it. Keeping both constants private means no public name changes.

The not-ready branch becomes an else on the existing `if (isInit)`. That way the update path keeps its indentation and its order: TapUpdate.updateGame first, then the "update_game" report. The else picks a stream_event and a message from isUpdateSdkMissing. A missing library gives "update_game_sdk_missing" with "TapTap 更新SDK不存在", and no init gives "update_game_not_init" with "TapTap 更新未初始化". It logs under Q1LogTagType.TAPTAP like the rest of the file, sends the Q1_TAPTAP_SDK action to THINKING_SDK, and then calls onError.

There is one compatibility trap. Today a caller could pass a null callback without harm on the not-initialized path, because the callback was never touched there. If I call onError unconditionally, that caller gets a NullPointerException where it used to get nothing. So the else branch checks for null before calling onError and still sends the report. The cancel path already dereferences callback without a check, and I leave it as it is.

Cancellation gets its own report, "update_game_cancel", sent inside onCancel before callback.onError. Reporting first means the event is still recorded if the game's callback throws. The anonymous TapUpdateCallback still overrides only onCancel, so the existing comment about only cancellation being passed back stays true. I extend it to mention the constant and the report order. The comment above the "update_game" report still holds, since that report still goes out when the request is handed over, and I add that cancellation is now reported separately.

Some comments become false and must change with the code. The class header says updateGame does nothing until the flag is set, and that each path reaching a library call sends a report. The comment above `if (isInit)` says the call returns quietly. All three are rewritten to describe the new behaviour. openReviewInTapTap is untouched: its check, its report order and its false on a missing library stay exactly as they are.

Two examples. Q1Sdk calls updateGame with a callback, and init was never called. Today nothing happens at all. Afterwards the callback receives onError(-1, "TapTap 更新未初始化"), and THINKING_SDK gets stream_event "update_game_not_init". Now suppose ThirdOptionalTaskBefore calls init on a build without the update library, then the game calls updateGame. Today that is again silence. Afterwards isUpdateSdkMissing is true, the callback receives onError(-1, "TapTap 更新SDK不存在"), and the event is "update_game_sdk_missing". In an initialized game where the user cancels, the callback still receives onError(5, "取消更新"), and one more event, "update_game_cancel", precedes it.

A test should pin these down, next to the existing ThirdAppsTest case that calls init with "tap-client" and "tap-token". Without the library on the test classpath, that init should leave updateGame delivering -1 with the missing-library message. Without any init, it should deliver -1 with the not-initialized message. A null callback on that path must not throw. Because isInit is static and never reset here, tests that share a process probably need to order or isolate these cases.

Threading stays as it was. The flags are plain statics with no synchronization, so an init on one thread racing an updateGame on another can still see stale values, as isInit already can today. The callers probably call both from the main activity flow, so I do not add locking as part of this feature.

@@ -1,9 +1,12 @@
 /*
  * Wraps the optional TapTap update and review libraries behind static calls. init checks that the
- * update class is present at run time, initializes it and sets the shared isInit flag, and
- * updateGame does nothing until that flag is set. openReviewInTapTap checks for its own class in
- * the same way and does not depend on init. Each path that reaches its library call sends a
- * Q1_TAPTAP_SDK action to THINKING_SDK, with a stream_event naming the step.
+ * update class is present at run time, initializes it and sets the shared isInit flag, and records
+ * when the class is missing. updateGame only starts an update once that flag is set; otherwise it
+ * tells the caller through the callback, with a message that separates a missing library from a
+ * missing init. openReviewInTapTap checks for its own class in the same way and does not depend on
+ * init. Each path that reaches its library call sends a Q1_TAPTAP_SDK action to THINKING_SDK, with
+ * a stream_event naming the step, and so do a cancelled update and an update refused for lack of
+ * init.
  */
 package com.q1.sdk.common.usecase;
 
@@ -27,6 +30,20 @@
      * Set only after TapUpdate.init returns, and never reset to false in this class.
      */
     public static boolean isInit = false;
+    /**
+     * Set when init finds the update library missing at run time, and cleared by a later
+     * successful init, so updateGame can tell the caller why it cannot start.
+     */
+    private static boolean isUpdateSdkMissing = false;
+    /**
+     * Error code passed to the updateGame callback when the user cancels the update.
+     */
+    private static final int UPDATE_ERROR_CANCEL = 5;
+    /**
+     * Error code passed to the updateGame callback when the update cannot be started because
+     * init has not succeeded.
+     */
+    private static final int UPDATE_ERROR_NOT_READY = -1;
 
     public static void init(Activity activity, String clientId, String clientToken) {
         if (PatchProxy.proxy(new Object[]{activity, clientId, clientToken}, null, changeQuickRedirect, true, 1686, new Class[]{Activity.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -38,8 +55,10 @@
             Class.forName("com.taptap.services.update.TapUpdate");
             TapUpdate.init(activity, clientId, clientToken);
             isInit = true;
+            isUpdateSdkMissing = false;
             ReportApi.action("Q1_TAPTAP_SDK").params("stream_event", "init").target(ReportTarget.THINKING_SDK).track();
         } catch (ClassNotFoundException e) {
+            isUpdateSdkMissing = true;
             Q1LogUtils.i(Q1LogTagType.TAPTAP, "taptap 更新唤起单独初始化SDK不存在");
             e.printStackTrace();
         }
@@ -50,8 +69,8 @@
         if (PatchProxy.proxy(new Object[]{activity, callback}, null, changeQuickRedirect, true, 1687, new Class[]{Activity.class, IQ1Callback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Without an earlier successful init the call returns quietly: the callback is never
-        // invoked and nothing is reported.
+        // Without an earlier successful init no update is started; the else branch below tells
+        // the caller and reports why instead of returning quietly.
         if (isInit) {
             TapUpdate.updateGame(activity, new TapUpdateCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,15 +78,26 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1689, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // Only cancellation is passed back, as error code 5, since the anonymous
-                    // callback overrides no other method here.
-                    callback.onError(5, "取消更新");
+                    // Only cancellation is passed back, as error code 5 (UPDATE_ERROR_CANCEL), since
+                    // the anonymous callback overrides no other method here. It is reported before
+                    // the callback runs, so the report survives a callback that throws.
+                    ReportApi.action("Q1_TAPTAP_SDK").params("stream_event", "update_game_cancel").target(ReportTarget.THINKING_SDK).track();
+                    callback.onError(UPDATE_ERROR_CANCEL, "取消更新");
                 }
 
             });
             // The report is sent right after the request is handed to TapUpdate, not after the
-            // user makes a choice.
+            // user makes a choice. A cancellation is reported on its own from onCancel.
             ReportApi.action("Q1_TAPTAP_SDK").params("stream_event", "update_game").target(ReportTarget.THINKING_SDK).track();
+        } else {
+            String streamEvent = isUpdateSdkMissing ? "update_game_sdk_missing" : "update_game_not_init";
+            String message = isUpdateSdkMissing ? "TapTap 更新SDK不存在" : "TapTap 更新未初始化";
+            Q1LogUtils.i(Q1LogTagType.TAPTAP, "taptap 更新未启动: " + message);
+            ReportApi.action("Q1_TAPTAP_SDK").params("stream_event", streamEvent).target(ReportTarget.THINKING_SDK).track();
+            // Callers that pass no callback keep working as before and only get the report.
+            if (callback != null) {
+                callback.onError(UPDATE_ERROR_NOT_READY, message);
+            }
         }
     }
 
